Reply frames from the reader are taken at face value. APDU and COS exchanges, the CPU and ID card resets and the M1 block read never confirm that a reply starts with the AA 00 header, ends with BB, or carries a matching check byte. Only the status byte is checked. A reply that is cut short or damaged on the serial line can therefore come back as card data, or as a reset answer with stray bytes on the end. These operations should reject such replies and treat them as failures. Where an operation already retries, it should retry on them too.

Every exchange in this class follows the same pattern. It clears both caches, sends one frame, reads one reply into `buff`, turns it into hex text and cuts fields out at fixed offsets. The only thing checked before a field is trusted is the status byte at hex chars 6–8, sometimes with a bound on the text length. Outside `readCardNo`'s prefix test, nothing confirms that byte 0 is `AA`, that the byte LEN+4 positions in is `BB`, or that the check byte matches the bytes it covers. The module clearly sends a check byte, because the class comments describe a full reply as LEN + 5 bytes with the check and BB not counted in LEN. The code then ignores it.

In `operationAPDU` this means one flipped bit in the data part of a reply is returned as the APDU response, lower-cased and otherwise intact. A truncated reply is accepted too. Take LEN 07, which claims a 12-byte frame, arriving as only 10 bytes. The status byte is 00 and dataLen is 7 − 5 = 2. The bound `strRecv.length() >= 10 + dataLen * 2 + 2` is 20 ≥ 16, so it passes and two data bytes are returned. The length mismatch is only logged as "package length error". `CardCpuSendCosCmd` and `readM1CardChunkData` behave the same way. Their bounds only make sure the substrings stay inside the text, not that the frame is whole. `operationAPDUTypeB` has its status read nested inside a second, identical length test, and that test adds nothing.

The resets have a related problem. `resetCpuCard` and `resetIdCard` size the answer as `len - 6`, using the number of bytes received, not LEN. When exactly one frame arrives the two agree: a 14-byte reply with LEN 09 gives 8 bytes either way. If anything follows the BB, the copied answer grows by that many bytes. With two stray bytes, len is 16 and the result is 10 bytes, including the check byte and BB of the real frame.

I want one private check that all these paths share, rather than repeating header and checksum tests in each method. It takes the raw `buff` and the `len` from this attempt's `recvData`. It requires len of at least 6 and a LEN of at least 1, so there is room for a status byte. It checks that byte 0 is `AA` and byte 1 is `00`, and that LEN + 5 does not exceed len. It checks that the byte at LEN + 4 is `BB`. Finally it checks that `CardReaderUtils.getBBC` over bytes 1 through LEN + 2 equals the byte at LEN + 3. That is the same span, the same helper and the same `Arrays.copyOfRange(…, 1, length - 2)` shape that every outgoing frame built at run time in the class uses for its check byte. Bytes after the BB are ignored rather than rejected, so trailing noise alone does not fail an exchange. Each reason for rejection other than a missing buffer or an out-of-range len is logged with `L.e`, so it is clear why a reply was dropped.

The check uses the bytes and not the hex text. The hex text in these methods can be stale: in the reset loops, a zero-length reply leaves `strRecv` holding the previous attempt's text. The bytes and `len` are always from the current attempt. With len 0 the check fails at once, whatever old content is still in `buff`.

Reusing `getBBC` over the same span assumes the module computes the reply's check byte the way the requests' check bytes are computed. The worked examples in the comments for the fixed frames show an XOR over bytes 1 through length − 3. The length arithmetic in the parsing comments matches LEN + 5 in every case quoted: 24 hex chars for LEN 07, 52 for LEN 0x15, 14 bytes for the reset answer. So the frame shape is well established. The check-byte algorithm for replies is probably the same, but it still has to be confirmed against a real reply before this ships. If it differed, every covered operation would start failing.

In `operationAPDU` and `CardCpuSendCosCmd` the frame check joins the existing length test in front of the status read. A bad frame leaves `res` empty, or reaches the final `return null` for the COS call. These two are not retried. An APDU or COS command can change card state, for example a debit or a counter increment, and resending it after a lost reply could apply it twice. Reporting failure lets the caller decide. In `operationAPDUTypeB` the redundant inner length test becomes the frame check. `stateByte` then stays at 1 for a damaged reply, and I update the comment on that initial value to say so.

In the two reset loops the frame check goes into the condition that reads the status. The answer is then sized from LEN as `(buff[2] & 255) - 1`, the status byte being the one byte in LEN that is not answer. For a clean 14-byte reply this is still 9 − 1 = 8 bytes, so nothing changes there. For the 16-byte case above it becomes 8 instead of 10. The helper has already required LEN ≥ 1, so the array size cannot go negative. Resets are safe to repeat, so a damaged reply simply uses up one of the three attempts. The comment about stale `strRecv` is rewritten: the real reason a stale reply cannot pass is now the per-attempt frame check, not the earlier status failure.

In `readM1CardChunkData` the frame is checked right after the received text is logged. A bad frame is logged and the loop moves on to the next attempt. Reading a block is idempotent, so retrying is the right response and fits the loop that already exists. If all three attempts fail, the method still ends at the existing error log and returns null. That final log still shows the last reply longer than 3 bytes, as its comment says.

Some checks inside these methods become redundant for short replies but stay in place: the `allLen` comparison that logs "package length error", the substring bounds on dataLen, and the `len > 3` test. After validation, a mismatch in `allLen` can only mean bytes after the BB. Logging that is still reasonable, and the existing comment that a mismatch is only logged remains true.

I am deliberately leaving out `readCardNo`, `getCardType`, `getAtqaSak`, `getNFCHWVersion`, `readIdCardHwNo` and `writeM1CardChunkData`. `readCardNo` already requires the exact prefix `AA000600`. The others return short identification values or a yes/no answer, and `readCardNo` runs in a fast polling loop with its own repeat-card logic, so tightening it deserves separate thought. The commands named in the task are the ones that hand card payloads back to the caller, and that is where corruption does real damage.

Callers will see the following changes. A damaged or incomplete reply now gives "" from `operationAPDU` and `operationAPDUTypeB` and null from `CardCpuSendCosCmd`, where before they returned whatever the offsets produced. `resetCpuCard`, `resetIdCard` and `readM1CardChunkData` now retry on such replies and return null only after three bad attempts. A reset answer no longer carries bytes that arrived after the frame. Well-formed single-frame replies produce exactly what they produce today.

A test should feed known byte arrays through the frame check and pin these cases. A clean frame with a correct XOR check passes. The same frame with one data byte flipped fails. A frame whose LEN claims more bytes than len fails. A frame with a wrong final byte, or a first byte other than AA, fails. A valid frame followed by two extra bytes passes. len 0 and negative len both fail, even if the buffer still holds an earlier valid frame. For the resets, a 16-byte buffer holding a 14-byte valid frame with LEN 09 must yield an 8-byte answer.

@@ -168,8 +168,10 @@
 
             L.d("FXWCardReader", "operationAPDU strRecv " + strRecv);
             // More than 10 hex chars means at least 6 bytes, enough for the status substring at
-            // chars 6–8 and the LEN at chars 4–6.
-            if(!TextUtils.isEmpty(strRecv) && strRecv.length() > 10) {
+            // chars 6–8 and the LEN at chars 4–6. The frame must also be complete and carry a
+            // matching check byte; a damaged reply is not retried, since resending an APDU could
+            // apply it to the card twice.
+            if(!TextUtils.isEmpty(strRecv) && strRecv.length() > 10 && this.isReplyFrameValid(buff, len)) {
                 L.d("FXWCardReader", "operationAPDU strRecv len " + strRecv.length() + " " + strRecv);
                 int stateByte = CardReaderUtils.hexToInt(strRecv.substring(6, 8));
                 Log.d("FXWCardReader", "operationAPDU stateByte " + Integer.toHexString(stateByte));
@@ -239,13 +241,13 @@
                 strRecv = CardReaderUtils.byteArray2HexString(buff, len);
             }
 
-            // Starting at 1 means a missing or too-short reply never passes the status-0 test
-            // below.
+            // Starting at 1 means a missing, too-short or damaged reply never passes the status-0
+            // test below.
             int stateByte = 1;
             L.d("FXWCardReader", "operationAPDUTypeB strRecv " + strRecv);
             if(!TextUtils.isEmpty(strRecv) && strRecv.length() > 10) {
                 L.d("FXWCardReader", "operationAPDUTypeB strRecv.length() " + strRecv.length());
-                if(!TextUtils.isEmpty(strRecv) && strRecv.length() > 10) {
+                if(this.isReplyFrameValid(buff, len)) {
                     stateByte = CardReaderUtils.hexToInt(strRecv.substring(6, 8));
                     Log.e("FXWCardReader", "operationAPDUTypeB stateByte " + Integer.toHexString(stateByte));
                 }
@@ -287,8 +289,8 @@
             SerialPort.clearRecvCache();
             SerialPort.sendData(cmd, 0, cmd.length);
             L.d("FXWCardReader", "resetCpuCard sendData " + CardReaderUtils.byteArray2HexString(cmd, cmd.length));
-            // A reply of len 0 leaves strRecv holding the previous attempt's text, but that text
-            // already failed the status test, so it fails again.
+            // A reply of len 0 leaves strRecv holding the previous attempt's text, but the frame
+            // check below looks at this attempt's len, so stale text can never pass.
             len = SerialPort.recvData(buff, 0, 512, 100, 10);
             if(len > 0) {
                 strRecv = CardReaderUtils.byteArray2HexString(buff, len);
@@ -296,17 +298,17 @@
 
             int stateByte = 1;
             L.d("FXWCardReader", "resetCpuCard recvData " + strRecv);
-            if(!TextUtils.isEmpty(strRecv) && strRecv.length() > 10) {
+            if(!TextUtils.isEmpty(strRecv) && strRecv.length() > 10 && this.isReplyFrameValid(buff, len)) {
                 stateByte = CardReaderUtils.hexToInt(strRecv.substring(6, 8));
                 L.d("FXWCardReader", "resetCpuCard stateByte " + Integer.toHexString(stateByte));
             }
 
             if(!TextUtils.isEmpty(strRecv) && strRecv.length() > 10 && stateByte == 0) {
                 L.d("FXWCardReader", "resetCpuCard SUCCESS " + i + " res " + strRecv);
-                // The reply has 4 header bytes (AA, 00, LEN, status) and 2 trailer bytes (check,
-                // BB), hence len-6 payload bytes copied from index 4. Example: a 14-byte reply
-                // yields 8 bytes.
-                byte[] atr = new byte[len - 6];
+                // LEN counts the status byte and the answer, hence LEN-1 answer bytes copied from
+                // index 4; anything received after BB is left out. Example: a 14-byte reply has
+                // LEN 09 and yields 8 bytes.
+                byte[] atr = new byte[(buff[2] & 255) - 1];
                 System.arraycopy(buff, 4, atr, 0, atr.length);
                 L.d("FXWCardReader", "resetCpuCard buff " + CardReaderUtils.byteArray2HexString(atr, atr.length));
                 return atr;
@@ -338,14 +340,15 @@
 
             int stateByte = 1;
             L.d("FXWCardReader", "resetIdCard recvData " + strRecv);
-            if(!TextUtils.isEmpty(strRecv) && strRecv.length() > 10) {
+            if(!TextUtils.isEmpty(strRecv) && strRecv.length() > 10 && this.isReplyFrameValid(buff, len)) {
                 stateByte = CardReaderUtils.hexToInt(strRecv.substring(6, 8));
                 Log.e("FXWCardReader", "resetIdCard stateByte " + Integer.toHexString(stateByte));
             }
 
             if(!TextUtils.isEmpty(strRecv) && strRecv.length() > 10 && stateByte == 0) {
                 L.d("FXWCardReader", "resetIdCard  SUCCESS " + i + " res " + strRecv);
-                byte[] atr = new byte[len - 6];
+                // LEN-1 answer bytes follow the status byte; bytes after BB are left out.
+                byte[] atr = new byte[(buff[2] & 255) - 1];
                 System.arraycopy(buff, 4, atr, 0, atr.length);
                 L.d("FXWCardReader", "resetIdCard buff " + CardReaderUtils.byteArray2HexString(atr, atr.length));
                 return atr;
@@ -385,7 +388,9 @@
         }
 
         L.d("FXWCardReader", "CardCpuSendCosCmd byte len " + len + " strRecv " + strRecv);
-        if(!TextUtils.isEmpty(strRecv) && strRecv.length() > 10) {
+        // A damaged or incomplete frame is reported as failure rather than resent, since a COS
+        // command may change the card's state.
+        if(!TextUtils.isEmpty(strRecv) && strRecv.length() > 10 && this.isReplyFrameValid(buff, len)) {
             L.d("FXWCardReader", "CardCpuSendCosCmd strRecv len " + strRecv.length() + " " + strRecv);
             int stateByte = CardReaderUtils.hexToInt(strRecv.substring(6, 8));
             L.d("FXWCardReader", "CardCpuSendCosCmd stateByte " + Integer.toHexString(stateByte));
@@ -506,6 +511,13 @@
             if(len > 3) {
                 strRecv = CardReaderUtils.byteArray2HexString(buff, len);
                 L.d("FXWCardReader", "readM1CardChunkData " + i + " recvData " + strRecv);
+                // Reading a block is safe to repeat, so a damaged or incomplete frame uses up one
+                // attempt and the read is sent again.
+                if(!this.isReplyFrameValid(buff, len)) {
+                    Log.e("FXWCardReader", "!!!!! readM1CardChunkData time " + i + " bad frame !!!!!");
+                    continue;
+                }
+
                 int stateByte = CardReaderUtils.hexToInt(strRecv.substring(6, 8));
                 L.d("FXWCardReader", "readM1CardChunkData time " + i + " stateByte " + Integer.toHexString(stateByte));
                 if(stateByte == 0) {
@@ -705,6 +717,42 @@
     }
 
     /**
+     * Checks that buff, holding len received bytes, starts with one complete reply frame: AA, 00,
+     * LEN, LEN bytes of status and payload, the check byte and BB. The check byte must equal the
+     * one computed over bytes 1 through LEN+2, the same span a request's check byte covers. Bytes
+     * received after BB are ignored.
+     */
+    private boolean isReplyFrameValid(byte[] buff, int len) {
+        if(buff == null || len < 6 || len > buff.length) {
+            return false;
+        }
+
+        if(buff[0] != (byte)0xAA || buff[1] != 0 || (buff[2] & 255) < 1) {
+            L.e("FXWCardReader", "reply frame header error");
+            return false;
+        }
+
+        int frameLen = (buff[2] & 255) + 5;
+        if(frameLen > len) {
+            L.e("FXWCardReader", "reply frame incomplete, need " + frameLen + " got " + len);
+            return false;
+        }
+
+        if(buff[frameLen - 1] != (byte)0xBB) {
+            L.e("FXWCardReader", "reply frame tail error");
+            return false;
+        }
+
+        byte check = CardReaderUtils.getBBC(Arrays.copyOfRange(buff, 1, frameLen - 2));
+        if(check != buff[frameLen - 2]) {
+            L.e("FXWCardReader", "reply frame check error");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Does nothing if the file is missing. IOExceptions are printed and swallowed, so callers
      * never learn that a power write failed.
      */
